The progress thumbnail always uses the same rounded corners, the same dark mask colour and the same thin grey border. Screens that want another look have no way to get it: they cannot round only some corners, show square corners, lighten or tint the mask, recolour the border, or hide the border entirely. Callers should be able to change the corner radii (all corners or each one on its own), the mask colour, and the border colour and width at runtime. A border width of zero should mean no border. The view should redraw with the new look, and today's default appearance and progress behaviour must stay exactly as they are.

Today the view's whole appearance is fixed in initPaints. borderPaint gets a stroke width from dp_0_5 and a colour from new_default_line. maskPaint gets the literal colour #99000000. All eight entries of cornerRadii are overwritten with a single dp_4 offset. None of these can be touched after construction, because the paints and the radii array are private and there is no setter for any of them. The only public surface is setProgress and jumpToProgress, so any caller that wants a different look has to copy the class.

The corner radii are also the least flexible part. drawProgress builds clipPath once, on the first draw when it is still null, using addRoundRect with the cornerRadii array. It then strokes the border with drawRoundRect(clipRect, cornerRadii[0], cornerRadii[0], borderPaint). So the border only ever reads the first radius. Even if the array held different values per corner, the clip would follow them but the border would not. Per-corner radii therefore need a change in how the border is drawn, not only a setter.

I want one coherent option set: setCornerRadius for a single radius on all corners, setCornerRadii for top-left, top-right, bottom-right and bottom-left separately, setMaskColor, setBorderColor and setBorderWidth. All values are in pixels, which matches how the file already handles sizes, since every size it uses is a pixel value from a dimension resource. Each setter updates the relevant paint or array and calls invalidate so the change shows on the next frame.

For the radii, the array layout is what Path.addRoundRect expects: x,y pairs going clockwise from the top-left corner. setCornerRadii writes each corner's value into both slots of its pair, so corners stay circular. A negative value is clamped to zero with Math.max, which gives a square corner instead of handing a negative radius to the path. After updating the array, the setter sets clipPath to null. The existing null check in drawProgress then rebuilds clipPath and clipRect from the current width and height on the next draw. I prefer this to rebuilding the path inside the setter. The setter may run before layout, when getWidth and getHeight are still zero, and the lazy path in drawProgress already deals with exactly that. setCornerRadius simply calls setCornerRadii with the same value four times, so there is one code path.

A side effect is worth stating. Because the clip is rebuilt from the size at that moment, a radius change also picks up any size change since the first draw. Until now the clip only ever used the first-draw size. That is harmless; if anything it is closer to correct. The comment above the null check currently says the clip is built once and later size changes keep it. That is no longer entirely true, so I will reword it to say the clip is built at the first draw and again after the corner radii change, and otherwise keeps its original size.

For the border I will stroke clipPath itself instead of calling drawRoundRect with cornerRadii[0]. For the default case, where all eight radii are equal, this traces the same rounded rectangle over the same clipRect. The clip also cuts away the outer half of the stroke exactly as it does today, so the default border should look the same. With mixed radii, the border now follows the clipped shape instead of drawing rounded corners where the image is square. The alternative would be to keep drawRoundRect and add a second path-based branch. That would mean two ways to draw one border, and the rounded-rect version cannot express per-corner radii at all.

Border width zero needs care. In Android, a Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If setBorderWidth(0) went straight to setStrokeWidth, a caller asking for no border would still get a line. So the border draw will be guarded by borderPaint.getStrokeWidth() > 0, and setBorderWidth will clamp negatives to 0. The default width comes from getDimensionPixelSize on dp_0_5. That call rounds any non-zero dimension to at least one pixel, so the default stays above zero and the guard does not change today's output.

The mask colour is simpler. setMaskColor calls maskPaint.setColor, and the next draw both fills the bitmap and composites it with that paint. drawProgress uses maskPaint twice: once in drawRect on maskCanvas and once in drawBitmap with the SRC_ATOP xfermode. The paint's alpha therefore affects both the bitmap's pixels and the compositing step. The visible strength is weaker than the colour's alpha alone would suggest. That is how the default #99000000 behaves today, and I will leave it alone so the default look does not shift. A caller passing a colour gets the same relationship the default has. The xfermode handling does not change: it is set before drawBitmap and cleared afterwards, so setting a new colour between draws cannot leave a stale mode on the paint.

The border colour setter only calls borderPaint.setColor and invalidate. Nothing else in the draw depends on the border colour.

To make the numbers concrete, take a 300 by 200 view at progress 30. Today drawProgress masks the top 140 pixels, clips to rounded corners of the dp_4 radius, and strokes a rounded border with that same radius. After setCornerRadii(12, 12, 0, 0), cornerRadii becomes {12, 12, 12, 12, 0, 0, 0, 0}. The next draw rebuilds clipPath, so the image and the 140-pixel mask are clipped with rounded top corners and square bottom ones, and the border traces the same outline. Under the present code there is no way to reach that state. Even if the array were set by hand, the border would still be drawn with radius 12 at all four corners. As a second case, setBorderWidth(0) sets the stroke width to 0, the guard is false, and no border is drawn, where a plain setStrokeWidth(0) would have produced a hairline.

None of this touches progress handling. setProgress, jumpToProgress, progressTop and the invalidate regions stay as they are. The existing caller pattern of setProgress(0) followed later by setProgress(100) behaves the same way. A view found by id and put into a map, as one fragment does, also stays valid, since no constructor or public name changes. The setters are new public methods and take plain pixel and colour ints or floats.

Several comments must follow the code. The class header should mention that the corners, mask colour and border are configurable and that a zero border width draws no border. The note on cornerRadii should say that setCornerRadii may later replace the values, in x,y pairs clockwise from the top-left. The comment on the border draw must no longer claim it uses the first radius for both axes. In initPaints I will mark the mask colour as the default that setMaskColor can replace.

A test should pin down several things. setCornerRadii(12, 12, 0, 0) leaves the array as twelve in the first four slots and zero in the last four. A negative radius ends up as 0. Changing the radii makes the next draw rebuild the clip: clipPath is null after the setter and non-null after a draw. setBorderWidth(0) means the border stroke is skipped while the default width still draws. setMaskColor changes maskPaint's colour without leaving an xfermode set after onDraw. A drawing test with default settings should show no change from today's output.

@@ -4,6 +4,8 @@
  * progressTop holds the mask's bottom edge in pixels, which is (100 - progress) percent of the
  * height. setProgress moves that edge up for each increase and redraws only the band that changed;
  * a decrease, or a call to jumpToProgress, recomputes the edge and redraws everything.
+ * The corner radii (all at once or per corner), the mask colour and the border colour and width
+ * can be changed at runtime; a border width of zero draws no border.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -47,7 +49,8 @@
     private RectF clipRect;
     private Path clipPath;
     /**
-     * These are placeholder radii; initPaints overwrites all eight with a dimension value.
+     * These are placeholder radii; initPaints overwrites all eight with a dimension value, and
+     * setCornerRadii may later replace them as x, y pairs clockwise from the top-left corner.
      */
     private float[] cornerRadii = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
 
@@ -80,6 +83,7 @@
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = cornerRadius;
         }
+        // Default mask colour; setMaskColor may replace it.
         maskPaint.setColor(Color.parseColor("#99000000"));
     }
 
@@ -101,8 +105,8 @@
             // masked.
             progressTop = (100 - Math.max(progress, 0)) * 1f / 100 * getHeight();
         }
-        // Built once from the size at the first draw; later size changes keep this clip and this
-        // border rectangle.
+        // Built from the size at the first draw and again after the corner radii change; other
+        // size changes keep this clip and this border rectangle.
         if (clipPath == null) {
             clipPath = new Path();
             clipRect = new RectF(0, 0, getWidth(), getHeight());
@@ -124,8 +128,11 @@
             // Cleared so that the next pass fills the mask bitmap with plain paint.
             maskPaint.setXfermode(null);
         }
-        // The border is stroked after the clip, using the first corner radius for both axes.
-        canvas.drawRoundRect(clipRect, cornerRadii[0], cornerRadii[0], borderPaint);
+        // The border is stroked after the clip along the clip path, so each corner keeps its own
+        // radius. A stroke width of zero would draw a hairline, so it draws no border instead.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -153,4 +160,51 @@
         progressTop = (100 - this.progress) * 1f / 100 * getHeight();
         invalidate();
     }
+
+    /**
+     * 四个角使用同一圆角半径（像素），传0表示直角
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置左上、右上、右下、左下的圆角半径（像素），传0表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // Each corner takes the same radius on both axes; negative values count as square.
+            float radius = Math.max(corners[i], 0);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        // Dropped so that the next draw builds the clip and the border from the new radii.
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的遮罩颜色
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素），传0表示不画边框
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
 }
